Failures inside the game loop are handled poorly. When a screen throws in its update, the loop prints a full stack trace every frame, about thirty times a second, and never says which screen failed. A key or command handler that throws also loses the rest of that frame's input. Opening a screen that does not exist first clears the menu and switches state, and only then fails. The engine then stays broken on every later frame. Errors should be reported once, with where they happened, and a bad screen number should be refused before anything changes.

The loop in run calls tick, catches any Exception and prints its stack trace, then goes on to the next frame. That keeps the game thread alive, which is right. But a fault that repeats, such as a screen whose update hits a null field, prints the same trace on every pass through a loop that aims at 30 ms frames. The trace also never says which screen was running. Anyone reading the output gets a flood of identical traces and has to work out the screen from the trace alone.

I want one place that reports a failure together with where it happened, and that stays quiet when the same failure comes back frame after frame. A private report method takes a description and the exception. It builds the text "where: exception". If that text equals the last one printed, the method returns without printing. Otherwise it remembers the text, prints it and prints the stack trace. In run, a tick that completes clears the remembered text, so a fault that goes away and comes back is printed again. The frame failure is described as "Frame failed on screen " followed by state. For example, a game screen whose update throws a NullPointerException on every frame prints the stack trace roughly thirty-three times a second today. With the change it prints "Frame failed on screen 5: java.lang.NullPointerException" and its trace once, then nothing more until a frame runs clean.

I considered catching Throwable instead of Exception in run, but that would change what happens on errors like running out of memory. That is a separate decision, so the catch stays as it is.

takeKeys copies the queue and sets keyCount to zero under the lock, then dispatches outside it. The comment explains this is so keyPressed never waits. The cost is that if onKeyDown throws for the first of three queued keys, the other two have already left the queue and are simply gone. The exception also escapes frame, so the commands, runPending and update for that frame are skipped. Catching around each dispatch, reporting it as the key code plus " down" or " up" and the screen, lets the remaining keys still reach the screen. The frame then carries on as usual.

Commands have the same weakness in a milder form. nextCommand removes a command before screen.onCommand runs, so a throwing handler loses that command and aborts the frame. The later commands wait for the next frame. I wrap each onCommand the same way and name the command by getLabel, which the MIDP Command always has. The loop keeps reading screen on each pass, so a handler that opens another screen still sends the following commands to the new one, as it does now.

The most damaging case is openScreen. It first clears midlet.menu, sets menuKind to -1, assigns state and screen, and only then calls screen.onEnter(). Only GAME, MENU, SMS and SCORES are filled by setScreens. Take openScreen(3) from the game screen. Today the menu is cleared, state becomes 3 and screen becomes null, and onEnter throws a NullPointerException. On every later frame, takeKeys(null) does nothing while no keys wait. Then screen.runPending() throws again, forever, and the player sees a dead screen with no commands. A number outside 0 to 7 throws ArrayIndexOutOfBoundsException, also after the menu is cleared.

The fix is to check the number right after the EXIT branch and before any side effect. If it is out of range or names an empty slot, openScreen throws IllegalArgumentException with a message such as "No screen 3 to open from screen 5". The old screen, its commands and its state are then left exactly as they were. Callers that pass a real screen see no difference, for example MenuController opening SCORES and the game hand-off to SMS. openScreen(SPLASH) already throws today, because slot 0 is never filled. It now throws earlier and more clearly, instead of half-switching. I update the comment above openScreen to say that missing screens are refused.

The game hand-off in frame needs no new logic, only a sharper comment. The request is already reset to GAME before openScreen runs. So when openScreen refuses the screen, the refusal propagates to run, is reported once, and the game screen stays open without retrying the bad number each frame. The comment should say so.

I leave onEnter throwing for a real screen alone. Restoring the previous screen would mean re-entering it and rebuilding its menu, which could fail in its own way. I also leave paint alone, because it runs on the UI thread and tests call it directly.

A test should pin down a few things. An invalid openScreen leaves state unchanged and throws IllegalArgumentException. A screen whose onKeyDown throws on the first of two queued keys still receives the second. A frame that throws the same exception twice in a row produces one report, and a clean frame in between brings the report back.

@@ -30,6 +30,8 @@
    boolean running = true;
    // While a frame runs, only the frame itself may paint (GameMIDlet.repaintNow)
    volatile boolean ticking;
+   // The last failure printed by report, cleared by a frame that runs clean
+   private String lastFailure;
 
    // What the current screen shows: 0 a list of itemCount items, 1 a text page, 3 text entry (itemCount 1: digits)
    private int menuKind = -1;
@@ -64,8 +66,9 @@
          int now = (int) (System.currentTimeMillis() - startTime);
          try {
             tick(now - last, now);
+            lastFailure = null;
          } catch (Exception e) {
-            e.printStackTrace();
+            report("Frame failed on screen " + state, e);
          }
          last = now;
          repaint();
@@ -92,6 +95,17 @@
       }
    }
 
+   // Prints a failure with where it happened. The same failure frame after frame is printed
+   // once, not every 30 ms, until a frame runs clean.
+   private void report(String where, Exception e) {
+      String failure = where + ": " + e;
+      if (failure.equals(lastFailure))
+         return;
+      lastFailure = failure;
+      System.out.println(failure);
+      e.printStackTrace();
+   }
+
    private void frame(int elapsed, int now) {
       time = now;
       if (state == SPLASH) {
@@ -105,13 +119,21 @@
       }
       takeKeys(screen);
       Command c;
-      while ((c = nextCommand()) != null)
-         screen.onCommand(c);
+      while ((c = nextCommand()) != null) {
+         // The command has left the queue; a handler that throws is reported and the commands
+         // after it still go out.
+         try {
+            screen.onCommand(c);
+         } catch (Exception e) {
+            report("Command " + c.getLabel() + " failed on screen " + state, e);
+         }
+      }
       screen.runPending();
       // The game screen hands on to the screen it names (SaveManager.getNextScreen)
       if (state == GAME && SaveManager.getNextScreen() != GAME) {
          int next = SaveManager.getNextScreen();
-         // The request is cleared before the switch so the hand-off runs only once.
+         // The request is cleared before the switch so the hand-off runs only once, also when
+         // openScreen refuses the screen named: the game screen then stays open.
          SaveManager.setNextScreen(GAME);
          openScreen(next);
       }
@@ -129,10 +151,16 @@
          keyCount = 0;
       }
       for (int i = 0; i < n; i += 3) {
-         if (k[i + 2] == 1)
-            to.onKeyDown(k[i], k[i + 1]);
-         else
-            to.onKeyUp(k[i], k[i + 1]);
+         // The queue is already emptied, so a handler that throws is reported and the keys
+         // after it still go out rather than being lost.
+         try {
+            if (k[i + 2] == 1)
+               to.onKeyDown(k[i], k[i + 1]);
+            else
+               to.onKeyUp(k[i], k[i + 1]);
+         } catch (Exception e) {
+            report("Key " + k[i] + (k[i + 2] == 1 ? " down" : " up") + " failed on screen " + state, e);
+         }
       }
    }
 
@@ -148,12 +176,15 @@
       }
    }
 
-   // Opens a screen: it is told it is entered (onEnter)
+   // Opens a screen: it is told it is entered (onEnter). A screen that does not exist is refused
+   // with an IllegalArgumentException before the menu, state or screen change.
    public void openScreen(int s) {
       if (s == EXIT) {
          midlet.exit();
          return;
       }
+      if (s < 0 || s >= screens.length || screens[s] == null)
+         throw new IllegalArgumentException("No screen " + s + " to open from screen " + state);
       // The old screen's commands and menu kind go before onEnter, so the new screen sets its own
       // through showMenu.
       midlet.menu.clear();
